Bonus rows that have no progress still show an empty progress bar. This happens when the value or threshold is missing, or the threshold rounds to zero. A row whose bonus has no subtitle keeps an empty subtitle line. The result is blank bars and gaps that look like broken data rather than "nothing to show here".

These parts of the row should collapse when they have no content: the subtitle, and the progress label and bar together. A reused row must still come back fully when its new data does have them.

Today `populate` always writes every view. The title, subtitle and progress label get their text, possibly null. The progress bar always gets `setProgress(count, max)`, and the image is loaded or cleared. It never touches visibility. When `advisorData` is null, or either `value` or `threshold` is null, `count` and `max` stay 0 and `progress` stays null. The label is then blank, but the bar is still drawn and told 0/0. The comment on the `max > 0` check says so directly: a threshold that rounds to 0 or less gets no label, yet the bar still receives count and that max. So the bar stays on screen even when there is no meaningful fraction to show.

The subtitle has the same weakness in a smaller way. `bonusName` can be null or empty. Then the subtitle view is kept at its layout size with no text, which leaves a gap under the title.

Two examples. A value of 2.6 and a threshold of 5.0 gives count 3, max 5 and the label "3/5" today, and that should not change. A value of 3.0 and a threshold of 0.2 gives count 3 and max 0. Today the label is null but the bar is shown and handed (3, 0), so whatever it draws means nothing. With the new lines, that second case hides both the label and the bar. A null `advisorData` today shows a 0/0 bar. With the new lines it shows only the title row, the cleared image and nothing else.

I want a single signal for "there is progress to show", and the code already has one. `progress` is non-null exactly when both numbers are present and `max > 0`. Reusing it keeps the label and the bar in step, so one cannot be hidden while the other shows. A separate boolean or a second condition would risk drifting from the label rule later. For the subtitle, `TextUtils.isEmpty` covers both null and the empty string. That is what "nothing to show" means for a text view, and `TextUtils` is part of the platform, so the only new dependency is its import.

I use `View.GONE` rather than `View.INVISIBLE` because the point is to reclaim the space. An invisible view would leave the same gap. Because rows are recycled by the sectioned adapter, every call must set visibility explicitly in both directions. A row that hid its bar for one bonus must show it again for the next bonus that has a threshold. That fits the existing habit of resetting every view on each call. I still call `setProgress(count, max)` before hiding the bar, so the bar's internal state is reset too and nothing stale remains if it is shown again later.

The progress bar field is a `ProgressBarLayout` bound with `@BindView`. It is therefore a view and should take `setVisibility` like the text views. That is probably a plain layout subclass, but it still has to be checked that it does not override visibility in an unusual way. Both callers only pass data and an `ImageRequester` into `populate`, so the signature stays as it is and neither needs to change.

Two comments become false and need mending. The Javadoc on `populate` promises blank texts and a 0/0 bar for null data; it should now describe a blank title, no image, and a hidden subtitle, label and bar. The comment inside the `max > 0` branch says the bar still receives the values. The bar does still receive them, but it is now hidden along with the label, and the comment should say that. The image branch and the title are untouched. A missing title stays a blank, visible line, because the title anchors the row.

A test should bind one holder to data with a positive threshold, then to data with a null threshold, then back again. After each call it should assert the visibility of the label and the bar, which shows the reset works both ways. It should also pin the rounding edge: a threshold of 0.4 rounds to 0 and must hide the progress, while 0.5 rounds to 1 and must show "count/1". A case with an empty-string `bonusName` should confirm the subtitle collapses, and a null `advisorData` should leave only the title view visible among the text views.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Starts from empty defaults, so a null advisorData gives blank texts, no progress label, a
-     * 0/0 bar and no image.
+     * Starts from empty defaults, so a null advisorData gives a blank title, no image, and a row
+     * with the subtitle, progress label and bar hidden. Every view's visibility is set again on
+     * each call, so a reused row shows exactly what this data has.
      */
     public void populate(BnetDestinyGrimoireBonusAdvisorData advisorData, ImageRequester imageRequester) {
         String title = null;
@@ -63,7 +65,7 @@
                 max = (int)Math.round(advisorData.threshold);
 
                 // A threshold that rounds to 0 or less gets no label. The bar still receives count
-                // and that max.
+                // and that max, but the label and bar are then hidden together below.
                 if (max > 0) {
                     progress = String.format("%d/%d", count, max);
                 }
@@ -72,8 +74,15 @@
 
         m_titleTextView.setText(title);
         m_subtitleTextView.setText(subtitle);
+        m_subtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         m_progressTextView.setText(progress);
         m_progressBarLayout.setProgress(count, max);
+
+        // The label is only set when both numbers exist and the threshold is positive. Without it
+        // the bar would draw an empty or meaningless track, so both are collapsed instead.
+        int progressVisibility = progress != null ? View.VISIBLE : View.GONE;
+        m_progressTextView.setVisibility(progressVisibility);
+        m_progressBarLayout.setVisibility(progressVisibility);
 
         Context context = m_loaderImageView.getContext();
 
